On the phone number step of registration, the result of a number check moves the user on no matter what has happened since it was started. If the number in the field has been changed meanwhile, the user still lands on the login or set-password step with the old number. If the app is in the background, or the step is already gone, the switch is attempted anyway. A result should count only when it belongs to the latest check and the field still holds that number. If it arrives while the step is not in front, it should wait until the user returns. Next should then match the current text.

The check is fired from the next button with the number read through getOriginText, and the callback captures that string in userName. When the response comes, the callback looks only at the bean: no data means it returns, an exist value of "1" means switchLoginFragment, and anything else means switchSetPasswordFragment. Nothing in it asks whether the world is still the one in which the check was started.

Three things can change in between. The user can edit the field, the user can leave the app so that the activity is no longer in front, and the view of this step can be destroyed. In all three cases the present callback goes ahead and calls into mRootActivity with the captured number.

Take the edit first, with an example. The field shows "138 0013 8000", which is 13 characters, so next is enabled, and the check goes out for what is probably 13800138000. While it runs the user notices a typo and deletes the last digit. The answer arrives with exist "1", and under the present lines the user is taken to login with 13800138000, a number that is no longer in the field. With exist "0" it is worse, because the set-password step opens for a number the user has just rejected.

Under the new lines the same sequence ends differently. When the answer is applied, the number kept with the check is compared with getOriginText at that moment. They differ, so the answer is dropped and the user stays here with a 12-character text and a disabled next. If the digit is typed again before the answer comes, the two are equal and the answer is used, which is right, since it is still true of that number.

That is why I compare values on arrival and do not cancel the check from the text watcher. The watcher reports every change, and a field that groups digits may well change its own text while formatting, so cancelling there could throw away answers for a number that never really changed. Comparing once, against the same getOriginText that supplied the number, needs no knowledge of how many change messages are sent.

The watcher matters in another way. On every change it sets next to enabled when the trimmed text has 13 characters, even while a check is running. So a user who corrects a digit can tap next again and have two checks under way, each with its own callback. Today both of them navigate, and whichever finishes last decides where the user ends up. I therefore keep a reference to the check started last, and an answer from any other check is ignored.

I considered blocking a second check until the first one is done. That would depend on a callback arriving for every outcome, including a failed request, and I would have to verify what CheckPhoneTask does there. If it stays silent on failure, a blocking flag would lock the user out of the step for good. Letting a newer check replace the older one has no such trap, because an unanswered check is simply superseded by the next tap.

The background case calls for waiting, not dropping. The user did ask for this check and the number is unchanged, so the answer is still wanted. But switching fragments after the activity has saved its state is commonly an IllegalStateException on Android, and UserRegisterActivity probably commits an ordinary transaction. So the answer is stored with the check, isResumed decides whether it may be applied now, and onResume picks it up later.

In onResume I post the work to mNextLayout and do not route directly. At that point the fragment manager is still in the middle of moving this fragment to resumed, and if the activity executes its transactions immediately, a nested call would fail. The posted run goes through the same method, so it tests again for a current check, a stored answer and the resumed state. If the user has left again by then, the answer just keeps waiting.

When the view is destroyed the current check is cleared, so a late answer finds that it is not the current one and stops. This covers leaving the step as well as recreation of the activity. A recreated step starts without a pending check and the user taps next once more. I do not try to carry an answer across recreation, because the running callback belongs to the old fragment object.

There is a smaller point about next itself. The task receives mNextLayout, so it probably disables it during the request and enables it afterwards. If it does that before the callback, a dropped answer could leave next enabled above an incomplete number. The length rule therefore moves into one method that the watcher and the drop path both use. The threshold stays at exactly 13 trimmed characters, and the separate no-content case still disables next by itself.

The routing rule stays as it is: "1" goes to login with the identity status, where null or empty becomes an empty string, and every other value goes to set-password. A response without data still gives no tip and no navigation; it only ends the current check. For the plain path, with the step in front and the number untouched, 13800138000 with exist "1" reaches switchLoginFragment with the same two arguments as before, within the same callback.

I keep the callback as an anonymous TaskCallBack and put the number and the answer in a small holder class of its own. The holder needs no knowledge of the task, and the callback shrinks to unpacking the response and passing it on. The current check is assigned before execute is called, so even a callback that comes back synchronously finds its check in place. UserRegisterActivity creates this fragment with the empty constructor, and that keeps working.

Tests should pin down the cases that differ. With the field changed before the answer, the step stays visible and next follows the text. With two checks whose answers arrive in either order, only the later check navigates. With the activity paused when the answer comes, nothing happens until resume, and then the switch happens once. After the view is destroyed, an answer does nothing. Beside these, one test each for a registered and an unregistered number should confirm that the undisturbed path still routes immediately.

@@ -2,7 +2,9 @@
  * First registration step: it collects a phone number, enables next only when the field text has
  * the expected length, validates the number and runs CheckPhoneTask. The task result decides where
  * UserRegisterActivity goes next: registered numbers switch to the login fragment with an identity
- * status, others to the set-password fragment. A separate link opens AppealModifyPhoneActivity.
+ * status, others to the set-password fragment. Only the latest check counts, and only while the
+ * field still holds the number it was started for; a result that arrives while this step is not in
+ * front waits until it is resumed. A separate link opens AppealModifyPhoneActivity.
  */
 package com.caltedex.yqdi.business.userenter.fragment;
 
@@ -50,6 +52,10 @@
      * Fetched from ObjectSessionStore with a key passed in the arguments under "loginCallBack".
      */
     private UserRegisterActivity.UserLoginCallBack mUserLoginCallback;
+    /**
+     * The check started last, kept until its answer is used or dropped; null when there is none.
+     */
+    private PhoneCheck mCurrentCheck;
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         mNextLayout = (LinearLayout) findViewById(R.id.next_layout);
         mImage = (RotateImage) findViewById(R.id.inside_image);
         initView();
+    }
+
+    /**
+     * The button enables only when the trimmed displayed text is exactly 13 characters; 12
+     * characters, for instance, keeps it disabled.
+     */
+    private void updateNextEnabled() {
+        String displayedText = mUserName.getText().toString().trim();
+        mNextLayout.setEnabled(displayedText.length() == 13);
     }
 
     private void initView() {
@@ -78,10 +93,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case YqdUiTextWatcher.UI_TEXT_WATCH_CHANGED:
-                        String userName = mUserName.getText().toString().trim();
-                        // The button enables only when the trimmed displayed text is exactly 13
-                        // characters; 12 characters, for instance, keeps it disabled.
-                        mNextLayout.setEnabled(userName.length() == 13);
+                        updateNextEnabled();
                         break;
 
                     case YqdUiTextWatcher.UI_TEXT_WATCH_NO_CONTENT:
@@ -104,6 +116,26 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_page_user_register_username;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCurrentCheck == null || mCurrentCheck.answer == null) return;
+        // Posted so that the activity switches fragments only after this resume has finished.
+        mNextLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAnswer();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no step left to move on from.
+        mCurrentCheck = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,25 +161,69 @@
             TipDialog.showTips(AppUtil.getString(R.string.person_account_bank_custody_phone_invalid_tips));
             return;
         }
-        // mImage and mNextLayout are handed to the task with the number; the callback routes only
-        // when the response carries data.
+        // The new check takes the place of any earlier one, whose answer is then ignored.
+        final PhoneCheck check = new PhoneCheck(userName);
+        mCurrentCheck = check;
+        // mImage and mNextLayout are handed to the task with the number.
         new CheckPhoneTask(mRootActivity, userName, mImage, mNextLayout, new TaskCallBack() {
             @Override
             public void ontaskFinished(DataResponseEntity dataResponseEntity) {
-                CheckPhoneBean bean = ((CheckPhoneResponseEntity) dataResponseEntity).getData();
-                // A missing bean returns with no tip and no navigation, leaving the user on this
-                // step.
-                if (bean == null) return;
-                // When registered, a null or empty identity status reaches switchLoginFragment as
-                // an empty string; any other exist value goes to the set-password step.
-                if (bean.getExist().equals("1")) {
-                    // exist 为 1 表示已注册
-                    String identityStatus = TextUtils.isEmpty(bean.getIdentityStatus()) ? "" : bean.getIdentityStatus();
-                    ((UserRegisterActivity) mRootActivity).switchLoginFragment(userName, identityStatus);
-                } else {
-                    ((UserRegisterActivity) mRootActivity).switchSetPasswordFragment(userName);
-                }
+                onCheckAnswered(check, ((CheckPhoneResponseEntity) dataResponseEntity).getData());
             }
         }).execute();
     }
+
+    private void onCheckAnswered(PhoneCheck check, CheckPhoneBean bean) {
+        // A newer check has been started, or the view is gone.
+        if (check != mCurrentCheck) return;
+        // A missing bean returns with no tip and no navigation, leaving the user on this step.
+        if (bean == null) {
+            mCurrentCheck = null;
+            return;
+        }
+        check.answer = bean;
+        applyAnswer();
+    }
+
+    /**
+     * Uses the answer of the current check, or keeps it for onResume while this step is not in
+     * front.
+     */
+    private void applyAnswer() {
+        if (mCurrentCheck == null || mCurrentCheck.answer == null) return;
+        if (!isResumed()) return;
+        PhoneCheck check = mCurrentCheck;
+        mCurrentCheck = null;
+        if (!check.phoneNumber.equals(mUserName.getOriginText())) {
+            // The number was changed during the check, so the user stays here and next follows
+            // the text that is in the field now.
+            updateNextEnabled();
+            return;
+        }
+        openNextStep(check.phoneNumber, check.answer);
+    }
+
+    private void openNextStep(String phoneNumber, CheckPhoneBean bean) {
+        // When registered, a null or empty identity status reaches switchLoginFragment as an empty
+        // string; any other exist value goes to the set-password step.
+        if (bean.getExist().equals("1")) {
+            // exist 为 1 表示已注册
+            String identityStatus = TextUtils.isEmpty(bean.getIdentityStatus()) ? "" : bean.getIdentityStatus();
+            ((UserRegisterActivity) mRootActivity).switchLoginFragment(phoneNumber, identityStatus);
+        } else {
+            ((UserRegisterActivity) mRootActivity).switchSetPasswordFragment(phoneNumber);
+        }
+    }
+
+    /**
+     * One run of CheckPhoneTask: the number it was started for and, once it has arrived, the answer.
+     */
+    private static class PhoneCheck {
+        final String phoneNumber;
+        CheckPhoneBean answer;
+
+        PhoneCheck(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+    }
 }
